The password-reset test only shows that the new password signs in afterwards. A reset that quietly kept the old password working would still pass. The test should also show that the old password is refused once the reset is done, and that the user stays on the sign-in screen.

Today the reset test registers dave@mail.example with "password1", then requests a reset code. It sends the code with "password2", waits for the update_secc toast and checks that the reset screen is finishing. It then calls signIn with "password2" and checks the first-time profile. Nothing ever tries "password1" again, so the test accepts a server or client that adds the new password and leaves the old one valid. Refusing the old password is half of what a reset promises.

The empty-field test already shows what a refused sign-in looks like. The net_failed_204 toast appears, peekNextStartedActivity stays null and the login screen is not finishing. I want that same set of checks as a small helper beside signIn, since signIn itself insists that a screen starts and asserts isFinishing. The helper types the address and password, clicks login_tv, waits through awaitToast and then asserts that no screen started and the screen is not finishing. I leave the inline block in the empty-field test as it is, so this stays a single addition.

Order matters. The refused attempt has to run before the successful sign-in, because a successful sign-in finishes the login screen. The toast wait needs some care too, since awaitToast compares only the newest toast. Just before, the newest toast is update_secc, so waiting for net_failed_204 cannot be satisfied early. The started-activity queue for login should be empty at that point, because follow already took the RegActivity and ForgetActivity intents with getNextStartedActivity. A null peek therefore really means the refused sign-in started nothing. The helper retypes both fields, so the later signIn call with "password2" is unaffected.

As an example, take dave@mail.example with "password1" after the reset. Under the present lines that pair is never sent, and the test passes whether or not the server still accepts it. Under the new lines it must produce the net_failed_204 toast with no started screen. Then "password2" must still reach UserInfoActivity without the isUpdate extra.

@@ -129,6 +129,17 @@
         BackendRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in with a password the server refuses, and checks that the sign-in screen stays. */
+    private static void signInRefused(LoginActivity login, String email, String pwd) throws InterruptedException {
+        type(login, R.id.email_et, email);
+        type(login, R.id.pwd_et, pwd);
+        login.findViewById(R.id.login_tv).performClick();
+        // The refusal toast replaces whatever toast came before, and no screen may be started.
+        awaitToast(R.string.net_failed_204);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static void assertFirstTimeProfile(Intent next, String email) {
@@ -166,6 +177,9 @@
         // On success the reset screen closes, and the sign-in screen it came from is used again
         // for the new password.
         assertTrue(forget.isFinishing());
+        // The old password no longer opens the account, and the refusal leaves the sign-in screen
+        // open for the new one.
+        signInRefused(login, "dave@mail.example", "password1");
         assertFirstTimeProfile(signIn(login, "dave@mail.example", "password2"), "dave@mail.example");
     }
 
